Opening the print popup on the sales screen asks whether Latin printing is enabled four separate times while it builds the menu rows. It should look the setting up once per menu build, because the popup opens on every long-click. The rows shown and their order must stay exactly the same.

Every time the popup opens, startMenu rebuilds the rows. Four of them depend on whether Latin printing is enabled: row 1 (fast price), row 3 (Latin preview), row 9 (Latin print) and row 10 (online add). Each of those four `if` statements calls PopupMenuBase.isLatinEnabled() again. That value comes from the app's settings and probably involves a lookup each time. Nothing between the calls can change it, because the method only adds rows. So three of the four calls are wasted work on a path that runs on every long-click. Both the item long-click and the touch long-click open this menu, in modes 1 and 0.

I will read the setting once into a local boolean at the top of the Latin-dependent part and test that local in all four places. I could also move the Latin rows into one `if` block, but that would change the row order. Rows 2, 5, 11, 4 and 8 are interleaved with the Latin rows, and the order users see must not change. A field that caches the setting across menu builds would also be wrong, because the user can toggle Latin between two openings. A local keeps one consistent answer per build and picks up changes on the next build. It also guarantees that the four rows can never disagree within a single menu, which they could in principle if the setting changed mid-build.

The sync-server check above stays as it is. It already short-circuits on `mode != 0`, so mode 0 never evaluates it. Row 11 stays ungated, as the comment about the A4 rows says. clickMenu is unaffected, since it dispatches only on the id and the mode.

Example: in mode 1, with sync allowed, Latin enabled and compact mode off, the rows are 6, 7, 1, 2, 3, 5, 11, 4, 9, 8, 10 both now and after the change. The setting is read once instead of four times. In mode 0 with Latin disabled and compact mode on, both versions give 2, 4, 8. A test should pin down the exact row sequence for both Latin states in both modes and check that the setting is queried once per startMenu.

@@ -33,12 +33,14 @@
             addRow(6, AppContext.getLang(R.string.print_without_values));
             addRow(7, AppContext.getLang(R.string.preview_without_values));
         }
-        // Rows 1, 3, 9 and 10 are added only when Latin is enabled.
-        if (PopupMenuBase.isLatinEnabled()) {
+        // Rows 1, 3, 9 and 10 are added only when Latin is enabled. The setting is read once per
+        // menu build so all four rows agree and the lookup is not repeated for every row.
+        final boolean latin = PopupMenuBase.isLatinEnabled();
+        if (latin) {
             addRow(1, AppContext.getLang(R.string.fast_price_p));
         }
         addRow(2, AppContext.getLang(R.string.bill_print_prev));
-        if (PopupMenuBase.isLatinEnabled()) {
+        if (latin) {
             addRow(3, AppContext.getLang(R.string.bill_print_prev_latin));
         }
         // Both A4 rows are hidden in compact mode. Row 11 is the Latin A4 variant, yet it is not
@@ -48,11 +50,11 @@
             addRow(11, AppContext.getLang(R.string.sale_A4_latin));
         }
         addRow(4, AppContext.getLang(R.string.bill_print));
-        if (PopupMenuBase.isLatinEnabled()) {
+        if (latin) {
             addRow(9, AppContext.getLang(R.string.bill_print_latin));
         }
         addRow(8, AppContext.getLang(R.string.offline_mode_add));
-        if (PopupMenuBase.isLatinEnabled()) {
+        if (latin) {
             addRow(10, AppContext.getLang(R.string.online_mode_add));
         }
     }
